When UpcEanExtension5Reader.decodeRow rejects a row, the caller gets the same NotFoundException whatever went wrong. A digit that cannot be read, a row that ends early, a parity pattern with no check digit and a check digit that disagrees with the digits all look alike, which makes a failing scan hard to diagnose. After a rejection, a new getFailureMessage() on the reader should give the row, the check that refused it and the values involved. It returns null if the last call succeeded or none was made. Rows accepted, results and the exception thrown must stay as they are.

decodeRow has four ways of giving up on a row, and they all reach the caller as a NotFoundException. Three of them are explicit throws of NotFoundException.INSTANCE: fewer than five digits collected, a computed check digit that differs from the one the parity implies, and a parity mask that matches no entry. The fourth comes from UpcEanReader.decodeDigit, which probably throws the same exception when the run widths fit no pattern. Nothing in these places keeps the facts that led to the refusal.

The cause is the shared exception object. INSTANCE is a single object used for every rejection, so it cannot sensibly carry a message about one row. Any detail attached to it would leak into unrelated failures, possibly on other threads. The information does exist at the moment of the throw, in locals such as checkParity, checkDigit, i and end, and it disappears as the method unwinds. The reader is the natural place to hold it.

I considered throwing something more specific, for instance a checksum exception for the mismatch. That changes what callers have to catch, and decodeRow declares only NotFoundException, so a different checked type would break anyone who treats NotFoundException as the ordinary "no extension here" signal. Creating a fresh exception with a message would depend on a constructor that the library may well not offer. Both would also alter behaviour that I want to leave alone.

So I let the reader remember its last refusal and offer getFailureMessage() to describe it. The class comment already says that counters and the buffer are reused on every call and that one instance must not decode two rows at once. Remembering the failure follows the same rule and adds no new restriction. I extend that comment so that it covers the remembered failure and points to the method.

The message should not be built when the row is rejected. Rejection is a routine outcome during scanning, and formatting text for each refused row would be wasted when nobody asks for it. I therefore store a private Failure value, the row number and two integers, and assemble the text only inside getFailureMessage(). The meaning of the two integers depends on the kind of failure, so the only places that interpret them are the recording calls and the switch in that method.

The unreadable digit needs some care, because that exception starts in decodeDigit and not in this method. Wrapping the call in a catch for NotFoundException would work only if decodeDigit declares it, and it would add a rethrow that does nothing else. Instead I record UNREADABLE_DIGIT with the digit position and rowOffset just before the call, and set the state back to NONE as soon as the call returns. If the call throws, the record simply stays in place, and the exception travels on untouched.

That ordering also deals with stale messages. A successful decode has to read five digits, so the state has been set back to NONE at least once by the time a result is returned, and nothing after the last digit records a failure unless it also throws. If the loop body never runs because the start offset is already at or beyond the end of the row, the length check sees zero digits and records ROW_TOO_SHORT, which replaces whatever the previous call left behind. A reader that has never decoded anything starts at NONE and answers null.

Take the digits 52495 with a parity pattern that implies check digit 0. The weighted sum before the last multiplication is 47, so checkDigit is 47 times 3 modulo 10, which is 1, while i is 0. Today the caller receives NotFoundException.INSTANCE and nothing more. With the new code the same exception arrives, and for row 12 getFailureMessage() returns "UPC/EAN extension in row 12: parity implies check digit 0 but the digits 52495 give 1". That tells a reader at once that all five digits were read and that one digit or its parity was probably misread.

A second case is a row 95 modules wide in which only three digits are found before the offset reaches the end. At present the length check throws the shared instance, which looks exactly like the mismatch above. Afterwards, for row 12, the message ends in "row ends at offset 95 after 3 of 5 digits". This points towards a cropped image or a supplement that is not a five-digit one, and away from blurred bars.

The mismatch text includes the digits themselves, and I take them from decodeRowStringBuffer instead of copying them into a further field. They survive the throw because nothing between the length check and the throw changes the buffer. The buffer is a public field, so a caller that modifies it before asking would change the wording, but I accept that for a diagnostic. For an unknown parity pattern I keep the mask and the number of its set bits, since each set bit stands for one G-parity digit. A mask of 7, for example, is reported together with 3 of 5 digits.

The conditions that decide whether a row is refused stay exactly as they are, and each explicit throw still throws NotFoundException.INSTANCE. The recording calls only assign fields, so they cannot turn an accepted row into a rejected one. The one thing a caller can notice is the additional public method. The enum, the fields and the recording helper are private, which leaves room to reword the messages or keep more detail later.

A test should pin down one case for each kind of failure, checking that NotFoundException is still thrown and that the message names the right row and numbers. It should also decode a bad row and then a good one with the same reader and expect null afterwards, because a stale message would be worse than none. A bad row followed by a different bad row, where the second starts at the end of its bits, covers the path on which no digit is attempted. A fresh reader returning null completes the set.

@@ -4,8 +4,9 @@
  * were G-parity codes as a five-bit mask. It then looks the mask up in CHECK_DIGIT_PATTERNS to
  * find the implied check digit and verifies it against a weighted digit sum. On success it returns
  * a Result with the digits and two row points, and a SUGGESTED_PRICE entry when a price text can
- * be derived. counters and the buffer are reused on every call, so one instance must not decode
- * two rows at once.
+ * be derived. A rejected row ends in NotFoundException, and getFailureMessage then tells which
+ * check refused it. counters, the buffer and the failure details are reused on every call, so one
+ * instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 
     public final int[] counters;
     public final StringBuilder decodeRowStringBuffer;
+
+    /** The points at which decodeRow can give up on a row. */
+    private enum Failure {
+        NONE,
+        UNREADABLE_DIGIT,
+        ROW_TOO_SHORT,
+        CHECK_DIGIT_MISMATCH,
+        UNKNOWN_PARITY,
+    }
+
+    /**
+     * Why the last decodeRow call gave up. Only numbers are kept, because rejected rows are routine
+     * during a scan and the text is rarely wanted. The details depend on the kind of failure.
+     */
+    private Failure failure = Failure.NONE;
+    private int failureRow;
+    private int failureDetail;
+    private int failureOtherDetail;
 
     /**
      * Both branches allocate the same four-element counters and an empty buffer, so variant does
@@ -45,6 +64,42 @@
         }
     }
 
+    /**
+     * Tells why the most recent decodeRow call threw NotFoundException. Returns null when that call
+     * succeeded or when no row has been decoded yet.
+     */
+    public String getFailureMessage() {
+        final var prefix = "UPC/EAN extension in row " + failureRow + ": ";
+
+        switch (failure) {
+            case UNREADABLE_DIGIT:
+                return prefix + "digit " + failureDetail
+                    + " of 5 is unreadable at offset " + failureOtherDetail;
+            case ROW_TOO_SHORT:
+                return prefix + "row ends at offset " + failureOtherDetail
+                    + " after " + failureDetail + " of 5 digits";
+            case CHECK_DIGIT_MISMATCH:
+                // The buffer still holds the digits of the rejected row.
+                return prefix + "parity implies check digit " + failureDetail
+                    + " but the digits " + decodeRowStringBuffer + " give " + failureOtherDetail;
+            case UNKNOWN_PARITY:
+                return prefix + "parity mask " + failureDetail
+                    + " (" + failureOtherDetail + " of 5 digits G-parity) matches no check digit";
+            default:
+                return null;
+        }
+    }
+
+    private void recordFailure(final Failure reason,
+                               final int rowNumber,
+                               final int detail,
+                               final int otherDetail) {
+        failure = reason;
+        failureRow = rowNumber;
+        failureDetail = detail;
+        failureOtherDetail = otherDetail;
+    }
+
     public com.google.zxing.Result decodeRow(final int rowNumber,
                              final com.google.zxing.common.BitArray row,
                              final int[] extensionStartRange) throws NotFoundException {
@@ -66,7 +121,10 @@
         for (var x = 0; x < 5 && rowOffset < end; x++) {
             // A code of 10 or more is treated below as G parity, and digit % 10 gives the printed
             // digit.
+            // The failure is recorded up front, so it stays in place if decodeDigit throws.
+            recordFailure(Failure.UNREADABLE_DIGIT, rowNumber, x + 1, rowOffset);
             final var digit = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
+            failure = Failure.NONE;
             result.append((char) (digit % 10 + '0'));
 
             // The four counted run widths add up to the digit's width, which moves rowOffset to
@@ -88,6 +146,7 @@
 
         // Fewer than five digits means the row ended too early.
         if (result.length() != 5) {
+            recordFailure(Failure.ROW_TOO_SHORT, rowNumber, result.length(), end);
             throw NotFoundException.INSTANCE;
         }
 
@@ -123,6 +182,7 @@
                 final var checkDigit = (sum * 3) % 10;
 
                 if (checkDigit != i) {
+                    recordFailure(Failure.CHECK_DIGIT_MISMATCH, rowNumber, i, checkDigit);
                     throw NotFoundException.INSTANCE;
                 }
 
@@ -204,6 +264,7 @@
         }
 
         // Reached when the parity mask matches no entry.
+        recordFailure(Failure.UNKNOWN_PARITY, rowNumber, checkParity, Integer.bitCount(checkParity));
         throw NotFoundException.INSTANCE;
     }
 }
